The banner has no way for the player to dismiss it. Once a banner is shown, it stays on screen until the game itself hides it. There is already a top-right layout helper for a close box, but nothing uses it.

Players should get a small close control on the banner's corner once the ad is actually displayed. Tapping it should take the banner away, and the game's next show calls should not bring it straight back: the usual one-minute throttle should count from the moment of the close. The control must never stay behind once the banner is hidden, destroyed or fails to render.

Today `show` either attaches `mContainer` to the activity and calls `mBannerAd.show(this)`, or starts a load. After that the banner stays until game code calls `hide` or `destroyAd`, or until `onAdRenderFail` fires. Nothing on screen lets the player close it. `getLayoutParamsForClose` already builds a 48×48 box and then sets its gravity to TOP | RIGHT, but nothing calls it. So the dismiss control seems to have been planned and never built.

The control only makes sense once the SDK has really rendered into `mContainer`. If I add it inside `show`, right before `mBannerAd.show(this)`, the SDK may put its own views into the container afterwards. Then the control could end up underneath the creative or be removed. The listener callback `onAdShow`, which only logs today, is the natural point. At that moment the banner is on screen and the container holds the SDK's view, so I add the control as a child of `mContainer` using `getLayoutParamsForClose()`. I call `bringToFront` so it sits above the ad. The container is laid out 850 px wide by `getLayoutParams`, so the control lands at the top-right of the banner strip, not at the corner of the screen.

I keep a single `TextView` per slot, created lazily and moved between containers. `load` throws away `mContainer` and builds a new `FrameLayout` on every load. Rebuilding the control each time would only churn listeners. Reusing one view means it must be detached from its old parent before it is added again, so the attach helper always removes it from whatever parent it has first. The control is plain: a "×" character in white on a half-transparent black background, centred. It needs `Color`, `View` and `TextView`, so those become imports. I use a character rather than a drawable so no resource has to exist.

Tapping the control calls `hide()`, and afterwards I stamp `lastTime` with the current time. `hide` already sets `isShowing` to false, destroys `mBannerAd`, detaches the container and sets status to ERROR. That is exactly the state a dismissed slot should be in. The `lastTime` stamp makes the player's choice stick. `show` returns early when `lastTime != 0` and `System.currentTimeMillis() - lastTime <= bannerTimerLimit`. So a show call within 60000 ms of the close is ignored, rather than the banner reappearing on the next game event.

I considered a separate flag meaning "closed by player" with its own window. But the throttle already expresses "not again for a minute", and a second timer would have to agree with the first on every path. Reusing `lastTime` also fits the replay logic. The load callback only replays while `isShowing` is true, and `hide` clears it. So a load already in flight at the moment of the close will not put the banner back or zero `lastTime`.

Every path that takes the banner away must also take the control away. `hide`, `destroyAd` and `load` detach `mContainer` from its parent and then drop the reference. The control is a child of that container, so visually it would leave with it. But the reused view would still hold the old container as its parent, and I prefer that every exit path leave the control with no parent. So each of those three paths calls the detach helper. In `destroyAd` the call goes before the `try`, because the helper cannot throw and should not depend on `mBannerAd` being non-null. `onAdRenderFail` goes through `destroyAd`, so it is covered too.

`onAdDismissed` is the one callback where the SDK probably removes its own view while our container stays attached and `isShowing` stays true. Left alone, the control would float over an empty strip. I detach it there. I do not call `hide`, because the callback does nothing today and the slot's state should not change behind the game's back.

`show` on an already LOADED slot removes and re-adds `mContainer` and calls `mBannerAd.show(this)` again. The control may still be a child of that container from the earlier display. That is harmless: the next `onAdShow` detaches it and adds it on top again. I note this next to the show call so nobody adds it there as well.

The attach helper refuses to act when `mContainer` is null or `isShowing` is false. `onAdShow` could arrive after the game has already hidden the banner. In that case `hide` has nulled `mContainer`, and attaching would either crash or add the control to a container that is gone.

A worked case under the present lines: `show(0, 1, 0, 0)` at t = 0 on a loaded slot attaches the container bottom-centred and stamps `lastTime`. The banner then stays indefinitely, and the player has nothing to tap. Under the new lines, `onAdShow` adds the control in the top-right of that strip. If the player taps it at t = 30 s, the container disappears, status becomes ERROR and `lastTime` is 30000 ms. A game call to `show` at t = 50 s computes 20000, which is ≤ 60000, and returns. A call at t = 91 s computes 61000, passes, sees ERROR and starts a load. The load callback then sees `isShowing` true, zeroes `lastTime` and shows the new banner, and its `onAdShow` adds the control again.

A second case: the game calls `hide` while a load is still running. `isShowing` becomes false and the control has no parent. When `onBannerAdLoaded` later fires, nothing is replayed. If a stray `onAdShow` arrives, the guard leaves the control detached.

The class comment and the `hide` and `show` comments need updating. The header says what detaches the container; it should now also say the control exists and how a close feeds the throttle. The `show` trace should mention that a close stamps `lastTime` the same way. The comment on `getLayoutParamsForClose` should say who uses it.

A test should pin down several things. After `onAdShow` the container's last child is the control, laid out with TOP | RIGHT gravity at 48×48. A click on it leaves the container detached and status ERROR, and a `show` call within the window leaves everything untouched. `hide`, `destroyAd`, `onAdRenderFail` and `onAdDismissed` each leave the control without a parent. `onAdShow` after `hide` does not attach it. The existing calls from the app and tests, the constructor with a code id and `show` with four ints, keep their signatures and their current results.

@@ -4,13 +4,19 @@
  * call per 60-second window, tracked in lastTime, and stores the placement so the load callback
  * can replay a show that arrived while loading. hide, destroyAd and the render-failure callback
  * detach the container and set the inherited status to ERROR, so the next accepted show reloads.
+ * Once the SDK reports the banner shown, a close control is placed on its top-right corner;
+ * tapping it hides the banner and stamps lastTime, so show calls in the next 60 seconds are
+ * ignored instead of putting the banner straight back.
  */
 package org.cocos2dx.javascript;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -40,6 +46,12 @@
      * Time of the last accepted or displayed show; 0 lets the next call through unconditionally.
      */
     private long lastTime = 0;
+
+    /**
+     * Close control laid over the banner; created on first use and moved between containers,
+     * since a new container is built on every load. Detached whenever the banner goes away.
+     */
+    private TextView mCloseButton;
 
     public BannerAdContainer(String codeId) {
         super("横幅", codeId);
@@ -98,7 +110,7 @@
     }
 	/**
 	 * Fixed-size box whose constructor gravity is replaced on the following line, pinning it
-	 * top-right.
+	 * top-right. Used for the close control inside mContainer.
 	 */
 	private FrameLayout.LayoutParams getLayoutParamsForClose()
     {
@@ -115,6 +127,53 @@
     }
 
     /**
+     * Builds the close control lazily; one instance serves every banner this slot shows.
+     */
+    private TextView getCloseButton() {
+        if (mCloseButton == null) {
+            mCloseButton = new TextView(AppActivity.appActivity);
+            mCloseButton.setText("\u00D7");
+            mCloseButton.setTextColor(Color.WHITE);
+            mCloseButton.setTextSize(16);
+            mCloseButton.setGravity(Gravity.CENTER);
+            mCloseButton.setBackgroundColor(0x80000000);
+            mCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked();
+                }
+            });
+        }
+        return mCloseButton;
+    }
+
+    /**
+     * Puts the close control on top of whatever the SDK rendered into mContainer. Does nothing
+     * when the banner was hidden before the SDK reported it shown.
+     */
+    private void attachCloseButton() {
+        if (mContainer == null || !isShowing)
+            return;
+        TextView close = getCloseButton();
+        ViewGroup parent = (ViewGroup) close.getParent();
+        if (parent != null)
+            parent.removeView(close);
+        mContainer.addView(close, getLayoutParamsForClose());
+        close.bringToFront();
+    }
+
+    /**
+     * Takes the close control out of its container, if it has one.
+     */
+    private void detachCloseButton() {
+        if (mCloseButton == null)
+            return;
+        ViewGroup parent = (ViewGroup) mCloseButton.getParent();
+        if (parent != null)
+            parent.removeView(mCloseButton);
+    }
+
+    /**
      * Destroys the previous ad and detaches the old container before building a new one, because
      * the config below receives the container; status stays LOADING until a callback sets LOADED
      * or ERROR.
@@ -123,6 +182,7 @@
         status = AdStatus.LOADING;
         if (mBannerAd != null)
             mBannerAd.destroy();
+        detachCloseButton();
         if (mContainer != null) {
             ViewGroup parent = (ViewGroup) mContainer.getParent();
             if (parent != null) {
@@ -175,10 +235,11 @@
 
     /**
      * Setting ERROR makes a later show build a new container and ad instead of reusing the
-     * destroyed one.
+     * destroyed one. The close control is detached along with the container.
      */
     public void hide() {
         isShowing = false;
+        detachCloseButton();
         if (mBannerAd != null)
             mBannerAd.destroy();
         if (mContainer != null) {
@@ -192,11 +253,23 @@
     }
 
     /**
+     * The player's close counts as a display for the throttle: lastTime is stamped after hide, so
+     * show calls within the next 60 s are ignored instead of putting the banner straight back.
+     * hide clears isShowing, so a load still in flight does not replay the show either.
+     */
+    private void onCloseClicked() {
+        Log.i("xxx", "banner closed by player");
+        hide();
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
      * mBannerAd may be null, and the destroy call sits inside the try so that case is swallowed.
      * Status is set to ERROR so the next show after the throttle window starts a new load.
      */
     public void destroyAd() {
         isShowing = false;
+        detachCloseButton();
         try {
             if (mContainer != null) {
                 ViewGroup parent = (ViewGroup) mContainer.getParent();
@@ -214,7 +287,8 @@
     /**
      * Trace: the first call passes and stamps lastTime; a call 30 s later has 30000 <= 60000 and
      * returns with nothing changed; one at 61 s passes. A passing call while LOADING only records
-     * the placement, and the load callback finishes the show.
+     * the placement, and the load callback finishes the show. A close by the player stamps
+     * lastTime the same way, so the window then counts from the close.
      */
     public void show(int dx,int dy,int offsetX,int offsetY) {
         if (lastTime == 0) {
@@ -236,6 +310,8 @@
             if (mContainer.getParent() != null)
                 ((ViewGroup) mContainer.getParent()).removeView(mContainer);
             AppActivity.appActivity.addContentView(mContainer, getLayoutParams());
+            // The close control is put on top in onAdShow, once the SDK has rendered; a control
+            // left in the container from an earlier show is moved back on top there.
             mBannerAd.show(this);
             // Restamped after a real display, so the window counts from when the banner appeared.
             lastTime = System.currentTimeMillis();
@@ -252,6 +328,9 @@
     @Override
     public void onAdDismissed() {
         Log.i("xxx", "banner onAdDismissed  ");
+        // The SDK has taken its view away; drop the close control so it does not float over an
+        // empty container.
+        detachCloseButton();
     }
 
     @Override
@@ -265,5 +344,7 @@
     @Override
     public void onAdShow() {
         Log.i("xxx", "banner show");
+        // The SDK has rendered into mContainer by now, so the close control goes on top of it.
+        attachCloseButton();
     }
 }
